Opening a chat content by its talk id can end without any visible effect, and the caller is never told. If the first contents list lacks the item, or the item has no usable path, the call finishes exactly as it does after a successful open. A screen therefore cannot show a message or offer a retry, and the tap looks ignored. The caller should learn how far the request got: item not found, no path, URL opened, local file opened, or download check started. Existing calls must keep working, and the events emitted today must not change.

`ContentsFetchContinuation` has a block body with no return type, so it returns `Unit` on every path. Its real output is a side effect: an `OpenFileUrl` event, an `OpenFile` event, or a download check that can lead to a `DownloadDialog`. That is enough when something happens. When nothing happens, the caller receives the same `Unit` and has nothing to react to.

There are several such silent exits. The repository flow may complete without emitting a list, and then `firstOrNull() ?: return` leaves the function. The first list may hold no item with the given `talkId`, and the next line leaves in the same way. A downloadable item with a null or empty `filePath` skips the emit and falls out of the `if`. An item on the local-file path with a null `filePath` hits another bare `return`. The user sees the same thing in each case, which is a tap without a response.

The missing item deserves attention because only the first emitted list is read. An item that appears in a later list is not found by this call, although a second attempt might succeed. A caller that knows the item was not found can retry or show a message. A caller that knows the path is missing can tell that repeating the call at once probably gains nothing. So I want these two reasons kept apart, not merged into one plain failure.

I considered emitting a new event through `eventFlow` for the silent cases. That would need another `ChatDetailEvent` subtype, and every collector that handles those events exhaustively would probably have to change with it. Calling `showDownloadError` is no better, because no download has been attempted and there is no `resultData` to hand over. It would also change what users see today. A return value adds the information without altering any event.

A plain Boolean return would be smaller, but it would lose the difference between a missing item and a missing path, and between an opened file and a check that is still pending. I therefore return an enum, `ContentOpenOutcome`, with five constants. Each one carries an `isStarted` flag, so a caller that only wants to know whether the tap did anything can test that flag and skip a `when` over all the constants.

Take `idx` 42 and a first list whose items have talk ids 40 and 41. Today the lookup yields null and the function returns `Unit`, with nothing emitted. With the enum it still emits nothing, but it returns `NOT_FOUND`, whose `isStarted` is false. If item 42 is present, has `isDownloadable == true` and has an empty `filePath`, the present code skips the emit and again returns `Unit`. The new code returns `NO_PATH`. With a non-empty path, the `OpenFileUrl` event goes out as before and the result is `URL_OPENED`.

The two branches treat an empty path differently, and I leave that alone. The downloadable branch rejects null and empty, while the local-file branch returns early on null only. An empty string there still goes on to the file lookup, so its outcome is `FILE_OPENED` or `CHECK_STARTED`, depending on `file.exists()`. The description of `NO_PATH` has to state this asymmetry, or a reader would assume that an empty path always gives that value.

`CHECK_STARTED` needs careful wording as well. The check reports through a callback, and that callback may well run after the function has returned. The value can therefore only say that the check was started, not that it succeeded or that a dialog was shown. Waiting for the callback would make the function suspend for as long as the check takes, which changes its timing for every caller. The result of the check keeps arriving the way it does now. I place the return after the call that takes the lambda, so the lambda itself is unaffected.

Compatibility is straightforward. The name, receiver and parameter stay the same, and a caller that uses the call as a statement simply ignores the new value. Calls inside a coroutine builder whose lambda returns `Unit` also still compile, because Kotlin discards the last expression there. Every branch now has to end in a return, since the function has a non-`Unit` type, and the compiler will reject any path I forget. The header comment should mention the return value too.

Tests should pin down one case per constant: a flow that completes empty and a list without the id both give `NOT_FOUND`, and a null path gives `NO_PATH` for either kind of item. An empty path on a downloadable item gives `NO_PATH` with no event. The two opening cases should assert both the event and the returned value. For an absent file, the test should hold back the callback and check that `CHECK_STARTED` comes back before it fires.

@@ -4,6 +4,9 @@
  * local file and either emit OpenFile or, when the file is absent, run a download check that
  * toggles isDownloading. On success that check shows a DownloadDialog whose FileSendCallback later
  * opens the file.
+ *
+ * The returned ContentOpenOutcome tells the caller which of these steps was reached, including the
+ * cases in which nothing is emitted.
  */
 package o
 
@@ -15,12 +18,42 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-internal suspend fun ChatDetailViewModel.ContentsFetchContinuation(idx: Long) {
+/**
+ * How far a request to open a chat content got by the time the call returns.
+ *
+ * [isStarted] is false when no event was emitted and no download check was started, so the caller
+ * can tell the user that the request had no effect.
+ */
+internal enum class ContentOpenOutcome(val isStarted: Boolean) {
+    // No contents list was emitted, or the first one has no item with the talk id. Later lists are
+    // not read, so a new request may still find the item.
+    NOT_FOUND(false),
+
+    // The item has a null path. For a downloadable item an empty path counts as well, while the
+    // local-file path goes on to look up an empty one.
+    NO_PATH(false),
+
+    // OpenFileUrl was emitted for a downloadable item.
+    URL_OPENED(true),
+
+    // OpenFile was emitted for a file that exists locally.
+    FILE_OPENED(true),
+
+    // The local file is absent and the download check was started. This says nothing about the
+    // result of the check, which is still reported through eventFlow or showDownloadError.
+    CHECK_STARTED(true)
+}
+
+/**
+ * Opens the content whose talk id is [idx] and returns how far the request got. Callers that only
+ * need the emitted events can ignore the returned value.
+ */
+internal suspend fun ChatDetailViewModel.ContentsFetchContinuation(idx: Long): ContentOpenOutcome {
     val list = this@ContentsFetchContinuation.contentsRepository
         .getContents(this@ContentsFetchContinuation.entryRoute)
         .map { it }
-        .firstOrNull() ?: return
-    val item = list.firstOrNull { it.talkId == idx } ?: return
+        .firstOrNull() ?: return ContentOpenOutcome.NOT_FOUND
+    val item = list.firstOrNull { it.talkId == idx } ?: return ContentOpenOutcome.NOT_FOUND
     // isDownloadable is nullable, and only an explicit true takes this branch, so null goes to the
     // local-file path.
     if (item.isDownloadable == true) {
@@ -30,9 +63,11 @@
             this@ContentsFetchContinuation.eventFlow.emit(
                 ChatDetailEvent.OpenFileUrl(FileUrlResolver.toFileUrl(filePath))
             )
+            return ContentOpenOutcome.URL_OPENED
         }
+        return ContentOpenOutcome.NO_PATH
     } else {
-        val path = item.filePath ?: return
+        val path = item.filePath ?: return ContentOpenOutcome.NO_PATH
         val context = AppContext.get()
         // Looks up the local file for this path
         val args = arrayOf<Any?>(context, path)
@@ -48,6 +83,7 @@
         ) as File
         if (file.exists()) {
             this@ContentsFetchContinuation.eventFlow.emit(ChatDetailEvent.OpenFile(file))
+            return ContentOpenOutcome.FILE_OPENED
         } else {
             // Cleared again at the start of the check callback whatever the outcome, so the flag
             // spans only the pending check.
@@ -87,6 +123,8 @@
                 }
                 Unit
             }
+            // The callback above may run after this return, so only the start is reported.
+            return ContentOpenOutcome.CHECK_STARTED
         }
     }
 }
